Row flags on a header can only be set or cleared one row at a time, so marking a run of rows as missed or faulty means a per-row loop. A single call that sets or clears an inclusive range of rows, mirroring the existing range check, is wanted.

Today the node keeps its per-row flags in `missed_faulty_bitset`, an array of BitSet blocks of `no_of_bits` bits each. `setMissedFaultySingle` finds block `row/no_of_bits` and bit `row%no_of_bits` and sets or clears that one bit. `checkRangeForFaulty` already reads an inclusive range, but there is nothing that writes one. Code that marks rows calls `header.setMissedFaultySingle(j,true)` once per row, so every row of a run repeats the same division and modulo.

I will add a method that sets or clears rows `rowBegin` to `rowEnd` inclusive, the same bounds `checkRangeForFaulty` uses. Building it on `setMissedFaultySingle` would only hide the loop. Instead it walks the range block by block. For each block it works out the first bit and the last bit inside that block, then calls `BitSet.set(from, to + 1, value)` once. This lets one call handle both set and clear. The existing single-row method and the range check stay as they are. I will also update the class comment so it lists the range setter among the row-flag methods.

With blocks of 8 bits, which is what callers construct, the range 5 to 12 works like this. The first pass hits block 0 with `from` 5 and `to` min(7, 12) = 7, so bits 5 to 7 are set. The row then advances to 8. The second pass hits block 1 with `from` 0 and `to` min(7, 4) = 4, so bits 0 to 4 are set. The row reaches 13 and the loop ends. A range inside one block, such as 2 to 3, touches only bits 2 and 3 of block 0.

When `rowBegin` exceeds `rowEnd` the loop never runs, so nothing changes. This matches how the range check treats such input.

Rows past the last block throw ArrayIndexOutOfBoundsException, as the single-row methods already do. A test should set a range that crosses a block boundary and confirm that `checkRangeForFaulty` sees it. It should then clear a subrange and confirm that the neighbouring rows keep their flags.

@@ -1,7 +1,8 @@
 /*
  * Implements HeaderPreview as a plain holder of links, vRepeat and metaList, plus per-row flags
  * split across an array of fixed-size BitSet blocks. The row-flag methods map a row number to a
- * block and a bit, getBitset hands out deep copies, and setBitset installs an array as given.
+ * block and a bit, a whole inclusive range of rows can be set or cleared in one call, getBitset
+ * hands out deep copies, and setBitset installs an array as given.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.data.dll.impl;
 
@@ -105,6 +106,21 @@
             missed_faulty_bitset[row/no_of_bits].clear(row%no_of_bits);
     }
 
+    public void setMissedFaultyRange(int rowBegin, int rowEnd, boolean value)
+    {
+        // The range is inclusive, like checkRangeForFaulty; nothing changes when rowBegin exceeds
+        // rowEnd. Each block is updated with a single call covering its part of the range.
+        int row = rowBegin;
+        while(row <= rowEnd)
+        {
+            int block = row/no_of_bits;
+            int from = row%no_of_bits;
+            int to = Math.min(no_of_bits - 1, from + (rowEnd - row));
+            missed_faulty_bitset[block].set(from, to + 1, value);
+            row += to - from + 1;
+        }
+    }
+
     public boolean checkRangeForFaulty(int rowBegin, int rowEnd)
     {
         // The range is inclusive; returns true only if every row's flag is set, and also true when
